The confirmation tests only cover the happy path of the platform coupon: one coupon is picked and the total drops from ¥109.80 to ¥99.80. Two outcomes that a buyer meets just as often are not checked. The first is leaving the coupon picker without choosing anything. The second is submitting while a coupon is held but not picked. Both should leave the coupon unused and place the order at ¥109.80. The coupon setup and the address setup are also copied by hand into each test, which makes further coupon cases awkward to write.

Today the test class drives the platform order confirmation through Robolectric. Every case but `withoutAnAddressOffersNoSubmit` saves a receiver address through the stub server by posting to `/buyer/user/updatereceiveraddr.do` with a fixed set of fields. It opens the activity with a `PlatformSettleRequest` and then checks texts and view ids on the decor view. The same eight-field address post is written out three times: in `settlesTheCartGoods`, in `aPickedPlatformCouponLowersTheTotalAndTheOrder`, and in `openGroup`.

Only one coupon case exists, `aPickedPlatformCouponLowersTheTotalAndTheOrder`. It puts a second unit of goods 901 in the cart and receives the platform coupon `c3`, keeping the returned `couponCode`. It opens the page and waits for "共2件商品" and "未使用". It then asserts `tv_last_pay` reads "¥109.80", with a comment saying 满100减10 is reached. Next it clicks `coupon_select`, checks that the next activity started for a result is `SelectCouponActivity`, and feeds back `RESULT_OK` with the code. It waits for "-¥10", expects "¥99.80", submits, waits for a `PayDialog`, and finally reads `totalAmount` of the first entry in `myorderlist.do` as "99.80".

This pins the picked coupon well, but it leaves two neighbouring paths untested. The picker can come back with `RESULT_CANCELED` and no data, which is what Android hands back when the buyer presses back. A page that reads the result without looking at the result code could apply nothing, apply a stale code, or fail. Nothing here would notice.

The buyer can also simply submit while the coupon is held and never picked. The order then has to be placed at the undiscounted amount. If the page or the settle request picked a held coupon by default, the placed total would silently be lower. The existing case cannot tell the difference, because it always picks. A case that submits without picking and reads back "109.80" from the order list closes that gap.

I want both new cases to reach exactly the same starting state as the existing coupon case: two units, one held coupon, the page settled with "未使用" showing. Copying the cart post, the coupon receive and the wait into three tests would triple the duplication that the address post already shows. So I pull that setup into one private opener that returns the decor view.

The received code has to be handed back as well. The opener already returns the view, and a small holder type would be heavier than this test class's style. Instead I keep the code in a private field next to `controller`, the way the class already keeps the controller for the teardown.

The click on `coupon_select`, the check that the picker is `SelectCouponActivity`, and the `receiveResult` call form one gesture. Both the picked case and the cancelled case need that gesture. I make it a helper that takes the result code and the result intent. The picked case passes `RESULT_OK` with the code, and the cancelled case passes `RESULT_CANCELED` with null. The helper finds `coupon_select` on the controller's decor view itself, so callers need no view argument. The assertion on the picker's class name moves into the helper rather than being dropped, so the existing case still checks it.

I also fold the address post into a helper and use it in all three places that copy it today, including `openGroup`. The coupon opener needs the address anyway, because without one the settle is refused, as `withoutAnAddressOffersNoSubmit` documents. Having the helper and still leaving the copies would be odd. The post sends the same fields in the same order, so the stub server state each test builds is unchanged.

Only the three copies are replaced. `withoutAnAddressOffersNoSubmit` keeps opening with no address, and `setUp` keeps its single cart post.

The picked case keeps every assertion it has now, in the same order. The wait for "共2件商品" and "未使用" now happens inside the opener, before the "¥109.80" check, exactly where it was. That case still ends with "99.80" in the order list.

For the cancelled case there is nothing asynchronous to wait for: an ignored result changes no text. So I lay the root out with `Views.layout`, as the no-address case does, and then assert three things. "未使用" is still held, "-¥10" is not, and `tv_last_pay` still shows "¥109.80". The negative check needs `assertFalse`, which the class does not import yet, so the static import joins the others.

For the unpicked case I click `tv_submit_order` showing "提交" and wait for a `PayDialog`, as the picked case does. Then I read back `totalAmount` and expect "109.80". This is the same figure the page shows before any pick, so the page and the placed order have to agree.

Concrete values make the contrast clear. With two units and `c3` held, the page today and after this work shows "¥109.80" on open. A `RESULT_OK` carrying the code yields "-¥10" and "¥99.80", and the order reads "99.80". A `RESULT_CANCELED` with null data must leave "¥109.80" and "未使用", with no "-¥10" anywhere. Submitting with no pick must place "109.80", not "99.80". The gap of ten between those two is exactly what a wrongly applied coupon would produce, so the "109.80" check would catch it.

One edge to watch is that the null intent in the cancelled case is deliberate, since that is what the platform delivers on back. If the activity dereferences the data without checking the code, this case will fail, and that failure is the point of the test. The class comment at the top lists what the confirmation is expected to do. It ends with the picked coupon lowering the total and the order, so I extend it to say that a held coupon left unpicked, or a cancelled pick, leaves both as they were.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * The platform order confirmation settles the chosen cart goods on the server and shows
  * the receiver address, the store with its goods count and the submit bar; without an address it
- * offers no submit; a platform coupon picked lowers the total and the order.
+ * offers no submit; a platform coupon picked lowers the total and the order, while one held but not
+ * picked, or a pick cancelled, leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
@@ -45,6 +47,9 @@
 
     /** Destroyed after the test: its presenter is on the event bus until then. */
     private org.robolectric.android.controller.ActivityController<ConfirmOrderActivity> controller;
+
+    /** The code of the platform coupon received before opening, for the coupon picker to answer with. */
+    private String couponCode;
 
     @After
     public void tearDown() {
@@ -62,10 +67,33 @@
         return controller.get().getWindow().getDecorView();
     }
 
+    /** Saves the receiver address the settle asks for. */
+    private void saveAddress() throws Exception {
+        StubSession.post("/buyer/user/updatereceiveraddr.do", "action", "3", "name", "张三", "phone", "13800000014",
+                "addr", "中心大道1号", "postcode", "518000", "province", "440000", "city", "440300", "district", "440304");
+    }
+
+    /** Opens the confirmation of two units of the good with a platform coupon held, once it shows both and the coupon unused. */
+    private View openTwoGoodsWithACoupon() throws Exception {
+        saveAddress();
+        StubSession.post("/buyer/cart/updatecart.do", "goodsid", "901", "specid", "901-s", "amount", "1", "action", "4");
+        couponCode = StubSession.post("/marketing/35/coupon/receiveplatformcoupon.do", "couponid", "c3").getString("couponCode");
+        final View root = open();
+        StubSession.waitFor(() -> Views.holds(root, "共2件商品") && Views.holds(root, "未使用"));
+        return root;
+    }
+
+    /** Taps the coupon row, checks the coupon picker opens for a result and answers it with this result. */
+    private void pickCoupon(int resultCode, Intent data) {
+        ShadowView.clickOn(Views.shown(controller.get().getWindow().getDecorView(), R.id.coupon_select, null));
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCouponActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void settlesTheCartGoods() throws Exception {
-        StubSession.post("/buyer/user/updatereceiveraddr.do", "action", "3", "name", "张三", "phone", "13800000014",
-                "addr", "中心大道1号", "postcode", "518000", "province", "440000", "city", "440300", "district", "440304");
+        saveAddress();
         final View root = open();
         StubSession.waitFor(() -> Views.holds(root, "中心大道1号") && Views.holds(root, "旗舰自营店") && Views.holds(root, "共1件商品"));
         assertNotNull(Views.shown(root, R.id.tv_submit_order, "提交"));
@@ -79,22 +107,35 @@
     /** A held platform coupon picked on the page shows as -¥10 and lowers the total; the order placed keeps the lower amount. */
     @Test
     public void aPickedPlatformCouponLowersTheTotalAndTheOrder() throws Exception {
-        StubSession.post("/buyer/user/updatereceiveraddr.do", "action", "3", "name", "张三", "phone", "13800000014",
-                "addr", "中心大道1号", "postcode", "518000", "province", "440000", "city", "440300", "district", "440304");
-        StubSession.post("/buyer/cart/updatecart.do", "goodsid", "901", "specid", "901-s", "amount", "1", "action", "4");
-        String code = StubSession.post("/marketing/35/coupon/receiveplatformcoupon.do", "couponid", "c3").getString("couponCode");
-        final View root = open();
-        StubSession.waitFor(() -> Views.holds(root, "共2件商品") && Views.holds(root, "未使用"));
+        final View root = openTwoGoodsWithACoupon();
         assertNotNull(Views.shown(root, R.id.tv_last_pay, "¥109.80")); // 满100减10 reached
-        ShadowView.clickOn(Views.shown(root, R.id.coupon_select, null));
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCouponActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(SelectCouponActivity.RESULT_COUPON_CODE_KEY, code));
+        pickCoupon(Activity.RESULT_OK, new Intent().putExtra(SelectCouponActivity.RESULT_COUPON_CODE_KEY, couponCode));
         StubSession.waitFor(() -> Views.holds(root, "-¥10"));
         assertNotNull(Views.shown(root, R.id.tv_last_pay, "¥99.80"));
         ShadowView.clickOn(Views.shown(root, R.id.tv_submit_order, "提交"));
         StubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals("99.80", StubSession.post("/buyer/order/myorderlist.do").getJSONArray("orderList").getJSONObject(0).getString("totalAmount"));
+    }
+
+    /** Leaving the coupon picker without a pick keeps the coupon unused and the total as it was. */
+    @Test
+    public void aCancelledCouponPickKeepsTheTotal() throws Exception {
+        final View root = openTwoGoodsWithACoupon();
+        pickCoupon(Activity.RESULT_CANCELED, null);
+        Views.layout(root);
+        assertTrue(Views.holds(root, "未使用"));
+        assertFalse(Views.holds(root, "-¥10"));
+        assertNotNull(Views.shown(root, R.id.tv_last_pay, "¥109.80"));
+    }
+
+    /** A platform coupon held but never picked lowers nothing: the order placed keeps the total shown. */
+    @Test
+    public void anUnpickedCouponLeavesTheOrderTotal() throws Exception {
+        final View root = openTwoGoodsWithACoupon();
+        assertNotNull(Views.shown(root, R.id.tv_last_pay, "¥109.80"));
+        ShadowView.clickOn(Views.shown(root, R.id.tv_submit_order, "提交"));
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals("109.80", StubSession.post("/buyer/order/myorderlist.do").getJSONArray("orderList").getJSONObject(0).getString("totalAmount"));
     }
 
     /** Opening a group of goods whose opener buys free shows 减¥ its amount and ¥0.00 to pay; submitting offers the free claim. */
@@ -130,8 +171,7 @@
 
     /** The confirmation of opening a group of this goods, with a receiver address saved, as its group-buy page opens it. */
     private View openGroup(String goodsId) throws Exception {
-        StubSession.post("/buyer/user/updatereceiveraddr.do", "action", "3", "name", "张三", "phone", "13800000014",
-                "addr", "中心大道1号", "postcode", "518000", "province", "440000", "city", "440300", "district", "440304");
+        saveAddress();
         PlatformSettleRequest request = new PlatformSettleRequest();
         request.setGoodsIds("[{\"goodsid\":\"" + goodsId + "\"}]");
         request.setSettleType("2");
